The Control Software table on the physical package detail page lists its records in whatever order the lookup hands them over. On a package with several records, entries with the same name can be scattered, and nothing shows which of them is the most recent. Please show the rows in a predictable order: alphabetically by the name the user sees, ignoring case, and for equal names the newest release date first, with undated records after the dated ones. The columns and their contents should stay as they are, and an unreadable name or date must not stop the table from appearing.

The table is built by fetching the records for the package id and then turning them into rows. Between the fetch and the null check that follows it, nothing touches the order, so the rows appear in whatever sequence getControlSoftwareList returns. The header comment says that method queries for records linked to the package and removes repeats; it promises no ordering. A user who wants the current level of one component therefore has to scan the whole table and compare dates by eye.

The useful order follows from what the table shows. Name is the first column and the one people look for, so it is the primary key. Several records can share a name and differ in build level or release date, and there the newest is the most interesting, so release date descending is the tie-breaker. I leave version out as a key, because version strings do not compare reliably as plain text: "1.10" would land before "1.9".

The name needs care, because the name on screen is not always the record's name. The present lines use getName only when hasName is true and the trimmed value is non-empty, and otherwise take getDisplayName. Sorting on getName alone would put a record with a blank name in a place that makes no sense next to the text in its row. I want one definition of the shown name, used both for the cell and for the ordering, so I move that choice into a small helper, getShownName, and have the row call it. The cell text stays the same, since the condition and the fallback are carried over unchanged.

I considered asking the query for sorted results, but the fallback to the display name is decided here in Java, so a sort on the stored name would be wrong for exactly the records that use it. Sorting the finished rows is also unattractive: by then the date has probably become formatted text, which need not sort chronologically. Sorting the ControlSoftware records after the fetch and before the rows are built keeps the raw values at hand, and getControlSoftwareList keeps its present contract.

The main risk is failure inside the comparison. Reading a model attribute can probably throw, and I expect row building to contain such a failure to the one record. An exception escaping from a comparator would abort the whole sort, and with it the table, which is far worse than an oddly placed row. So the sort keys come from two guarded helpers. getSortName returns an empty string when the name is null or cannot be read, and getSortDate returns Long.MIN_VALUE when the date is unset or cannot be read. Both catch Exception quietly, because a bad value there affects only position. getShownName itself declares throws Exception, so the row code still sees a failure as it does now.

Those fallbacks also settle where incomplete records go. An empty sort name puts a record ahead of the named ones. Long.MIN_VALUE is below any realistic timestamp, so with a newest-first comparison an undated record falls after the dated ones of the same name. The keys are plain values compared with compareToIgnoreCase and Long.compareTo, so the ordering is consistent as long as the records do not change during the sort. I get the descending date by swapping the operands, which avoids subtracting longs and any overflow.

Take three records fetched in this order: "zeta" with no date, "Alpha" with release date 1000, and "alpha" with release date 2000. Today the table gets them in that same order. With the sort, "alpha" and "Alpha" compare equal when case is ignored, so the date decides and the result is "alpha" at 2000, "Alpha" at 1000, then "zeta".

A second case shows the fallback. One record has the name "   " and the display name "Boot loader", and another is named "Array firmware". The cell for the first already reads "Boot loader" and will go on doing so. Its sort key is now that same text, so it comes after "Array firmware". Had I sorted on the raw name, the spaces would have pushed it to the top for no visible reason.

Records that agree on both name and date keep the order in which they were fetched, because Collections.sort is stable. When the id is null there is no fetch and no sort, so that path is untouched. An empty list sorts to itself, and the comment on getControlSoftwareList says it never returns null, so sorting directly after the call is safe.

Tests should pin down the case-insensitive name order, newest first within a name, undated records after dated ones, and the display name used as key when the name is blank. One more should use a record whose name or date accessor throws and check that getModel still returns a table with the healthy rows in order. The class comment should also state the row order, since it is now something a reader can rely on.

@@ -4,7 +4,8 @@
  * getControlSoftwareList queries it for ControlSoftware records linked to that package and removes
  * repeats. Each record becomes a row with name, build level, release date, version and file name.
  * Missing or blank fields show as empty text, except the name, which falls back to the display
- * name.
+ * name. Rows are sorted by the name shown, ignoring case; rows with the same name run from the
+ * newest release date to the oldest, with undated ones last.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.blade;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +64,9 @@
         // Without an id no query is made and the table is returned empty.
         if (id != null) {
             controlSoftwareList = getControlSoftwareList(id);
+            // The records are sorted before the rows are built, while the release date is still a
+            // number and not formatted text.
+            Collections.sort(controlSoftwareList, DISPLAY_ORDER);
         }
 
         if (controlSoftwareList != null) {
@@ -77,13 +83,7 @@
 
                     // Name
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name")); //$NON-NLS-1$
-                    String csName = ""; //$NON-NLS-1$
-                    // A name that is absent or only whitespace is replaced by the display name.
-                    if (cs.hasName() && cs.getName().trim().length() != 0) {
-                        csName = cs.getName();
-                    } else {
-                        csName = cs.getDisplayName();
-                    }
+                    String csName = getShownName(cs);
                     tData.addValue(TextGenerator.getComponent(csName));
 
                     // Build Level
@@ -132,6 +132,56 @@
 
         return new DetailTableModelImpl(data, id, tableContent,
                 ProxyApiLocalizedMessages.getUIString("tbl.ControlSoftware")); //$NON-NLS-1$
+    }
+
+    /**
+     * Row order of the table: by the name shown, ignoring case, then by release date, newest first.
+     */
+    private static final Comparator DISPLAY_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            ControlSoftware first = (ControlSoftware) left;
+            ControlSoftware second = (ControlSoftware) right;
+
+            int result = getSortName(first).compareToIgnoreCase(getSortName(second));
+            if (result == 0) {
+                // The operands are swapped so that the later date comes first.
+                result = getSortDate(second).compareTo(getSortDate(first));
+            }
+            return result;
+        }
+    };
+
+    /** Returns the text of the name column for one record. */
+    private static String getShownName(ControlSoftware cs) throws Exception {
+        // A name that is absent or only whitespace is replaced by the display name.
+        if (cs.hasName() && cs.getName().trim().length() != 0) {
+            return cs.getName();
+        }
+        return cs.getDisplayName();
+    }
+
+    /** Returns the name to sort by, or an empty string if there is none or it cannot be read. */
+    private static String getSortName(ControlSoftware cs) {
+        String name = null;
+        try {
+            name = getShownName(cs);
+        } catch (Exception e) {
+            // Only the position of the row depends on this, so the sort goes on.
+        }
+        return name == null ? "" : name; //$NON-NLS-1$
+    }
+
+    /** Returns the release date to sort by; an unset or unreadable date counts as the oldest. */
+    private static Long getSortDate(ControlSoftware cs) {
+        long date = Long.MIN_VALUE;
+        try {
+            if (cs.hasReleaseDate()) {
+                date = cs.getReleaseDate();
+            }
+        } catch (Exception e) {
+            // Only the position of the row depends on this, so the sort goes on.
+        }
+        return Long.valueOf(date);
     }
 
     /**
